The map controls view is harder to maintain than it should be. Each button issues its own camera animation on the map, centering on the user's location is a further variant of the same call, and the drag detection that ends trace mode sits as a nested listener in the middle of the map attachment code, with its pixel limit written twice. Please tidy this so that camera movement and drag detection are each handled once and read easily. Buttons, trace mode, the drag limit and all existing calls from other screens must behave exactly as they do today.

I start with what the view does when a button is pressed. onClick switches on the view id, and three of its branches call mAmap.animateCamera themselves, each with a different argument. The fourth, for vToMyLocationACK, sets mInTraceMode and goes through moveToMyLocation, which holds yet another animateCamera call behind a check on mLastLocation. So four places decide how the camera moves, although the only thing that differs between them is which target they ask for.

The compass branch is the heaviest of these. One line reads the current camera position, builds a new one with bearing and tilt at 0, wraps it in a camera update and animates to it. The two comment lines above it are needed because that line does so much. A reader who only wants to know what each button does has to get past this construction before reaching the other three cases, which are short.

The second awkward area is attachAmap. Its real job is to keep the map and register callbacks, but most of its body is an anonymous OnMapTouchListener with its own fields, its own switch and the rule that ends trace mode. Directly below it, the camera listener is registered simply by passing this. Two callbacks from the same map are therefore handled in two different styles, and the longer one hides the registration steps around it.

Inside that listener the limit of 5 pixels appears twice in one condition, once per axis, as a bare number. Nothing ties the two together, so someone who adjusts the horizontal check could easily leave the vertical one behind. The upX and upY locals are also declared ahead of the switch even though only the ACTION_UP branch uses them. None of this is a fault in behaviour, just more to read and more to keep in step.

For the camera I separate choosing a target from moving to it. onClick keeps its switch, but each branch now only assigns a CameraUpdate, and a single animateTo call follows the switch. The compass construction goes into northUpUpdate and the location target into myLocationUpdate. The location branch still sets mInTraceMode before anything else happens, so pressing that button turns following on even when there is no position yet to centre on.

I consider a thinner wrapper that merely forwards to mAmap.animateCamera and leaves moveToMyLocation as it is. That saves a few characters per branch but keeps two routes to the camera, one with a condition and one without. Having myLocationUpdate return null when there is no location lets the button and updateLocation share the same path, and a null update also covers an id that matches no case, where today the switch simply falls through and nothing moves.

I have to be careful about what that null check covers. animateTo tests the update, not the map. The guard on mAmap at the top of onClick stays where it is and still runs before the compass target reads mAmap.getCameraPosition. I deliberately do not add a map check to animateTo, because a location update in trace mode without a map fails today, and silently swallowing it would be a change of behaviour that does not belong in a tidy-up.

For touches I let the view implement AMap.OnMapTouchListener and register this, which matches how it already receives camera changes and clicks. A private inner class would also shorten attachAmap, but it would keep the odd style out and add another type for two coordinates and one condition. The price is a public onTouch method on the view, as the camera callbacks already are. It takes only a MotionEvent, so it does not collide with the two-argument onTouch of the platform's touch listener.

The down position then has to live in the view, as mDownX and mDownY. Today each call to attachAmap creates a fresh listener whose coordinates start at zero, whereas the fields survive a second attachment. This matters only if the map is attached again between a finger going down and coming up, with no new down event in between. In any ordinary gesture ACTION_DOWN writes both values before ACTION_UP reads them, so I accept that.

The worked example in the existing comment is a good check. With trace mode on, a touch goes down at (100,100) and comes up at (103,108). The present condition sees 3 and 8; 3 > 5 is false, 8 > 5 is true, and mInTraceMode becomes false. With the new lines isDragTo(103, 108) compares the same two differences with DRAG_THRESHOLD_PX, which is 5, returns true, and trace mode ends in the same way.

The boundary deserves the same look. If the finger comes up at (105,100) instead, the differences are 5 and 0. Neither is greater than 5, so the present code keeps following the user, and isDragTo returns false and does the same. The comparison stays strict, and the constant is an int compared with a float just as the literal is now, so no rounding question arises.

For the camera, take a press on vToMyLocationACK with an attached map and mLastLocation still null. Today mInTraceMode becomes true and moveToMyLocation does nothing. Afterwards mInTraceMode becomes true, myLocationUpdate returns null and animateTo leaves the camera alone. If the last location is latitude 30.0 and longitude 120.0, both versions animate to changeLatLng with exactly that pair, which keeps the current zoom. updateLocation follows the same path whenever trace mode is on.

Some smaller things follow. The CameraUpdate type needs an import from the same map package as CameraUpdateFactory. The comment on mLastLocation names moveToMyLocation, which goes away, so it has to describe the effect instead. SportStatisticsActivity, CompetitionFragment and the game activities call attachAmap and updateLocation, and those signatures stay as they are. I still want to confirm that the view injection ignores the new primitive fields; it probably does, since mInTraceMode is one already.

A test should pin the behaviour rather than the structure. With a mocked map, each button should cause one animateCamera call, except the location button before any location arrives, which should cause none while still making the next updateLocation recentre. For touches, an up event exactly 5 pixels away should leave following on, and one more than 5 pixels away on either axis alone should turn it off. A click with no map attached should do nothing.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -27,7 +28,12 @@
 import com.bravelix.app.sport.utils.MapUtil;
 import com.bravelix.base.util.InjectUtil;
 
-public class MapControllerView extends RelativeLayout implements InjectUtil.InjectViewAble, AMap.OnCameraChangeListener, View.OnClickListener {
+public class MapControllerView extends RelativeLayout implements InjectUtil.InjectViewAble, AMap.OnCameraChangeListener, AMap.OnMapTouchListener, View.OnClickListener {
+    /**
+     * A touch that moves further than this on either axis is a drag and ends trace mode.
+     */
+    private static final int DRAG_THRESHOLD_PX = 5;
+
     private MapLayerTipView vMapLayerTip;
     private ImageView vZoomInACK;
     private ImageView vZoomOutACK;
@@ -37,7 +43,7 @@
     private AMap mAmap = null;
 
     /**
-     * Null until the first updateLocation; moveToMyLocation does nothing while it is null.
+     * Null until the first updateLocation; the camera is not recentered while it is null.
      */
     private Location mLastLocation = null;
 
@@ -45,6 +51,11 @@
      * While true, each location update recenters the camera.
      */
     private boolean mInTraceMode = false;
+
+    /**
+     * Kept across touch events so the up event can be compared with the matching down position.
+     */
+    private float mDownX, mDownY;
 
 
     public MapControllerView(Context context) {
@@ -75,30 +86,7 @@
 
     public void attachAmap(AMap amap) {
         mAmap = amap;
-        mAmap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
-            // Kept across events so the up event can be compared with the matching down position.
-            private float downX, downY;
-
-            @Override
-            public void onTouch(MotionEvent motionEvent) {
-                float upX, upY;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = motionEvent.getX();
-                        downY = motionEvent.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upX = motionEvent.getX();
-                        upY = motionEvent.getY();
-                        // Example: down at (100,100) and up at (103,108) gives dy = 8 > 5, so
-                        // trace mode ends. A tap that moves 5 pixels or less keeps it.
-                        if (Math.abs(downX - upX) > 5 || Math.abs(downY - upY) > 5) {
-                            mInTraceMode = false;
-                        }
-                        break;
-                }
-            }
-        });
+        mAmap.setOnMapTouchListener(this);
         mAmap.setOnCameraChangeListener(this);
         // Passes the map on so the layer tip can switch map types.
         vMapLayerTip.attachAMap(amap);
@@ -112,7 +100,7 @@
     public void updateLocation(Location location) {
         mLastLocation = location;
         if (mInTraceMode) {
-            moveToMyLocation();
+            animateTo(myLocationUpdate());
         }
     }
 
@@ -122,29 +110,51 @@
         if (mAmap == null) {
             return;
         }
+        CameraUpdate update = null;
         switch (v.getId()) {
             case R.id.vIvCompassACK:
-                // Builds from the current camera, keeping target and zoom, with bearing and tilt
-                // reset to 0 for a flat north-up view.
-                mAmap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(mAmap.getCameraPosition()).bearing(0).tilt(0).build()));
+                update = northUpUpdate();
                 break;
             case R.id.vToMyLocationACK:
                 mInTraceMode = true;
-                moveToMyLocation();
+                update = myLocationUpdate();
                 break;
             case R.id.vZoomInACK:
-                mAmap.animateCamera(CameraUpdateFactory.zoomIn());
+                update = CameraUpdateFactory.zoomIn();
                 break;
             case R.id.vZoomOutACK:
-                mAmap.animateCamera(CameraUpdateFactory.zoomOut());
-                break;
-        }
-    }
-
-    private void moveToMyLocation() {
-        if (mLastLocation != null) {
-            // changeLatLng moves only the center and keeps the current zoom.
-            mAmap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude())));
+                update = CameraUpdateFactory.zoomOut();
+                break;
+        }
+        animateTo(update);
+    }
+
+    /**
+     * Builds from the current camera, keeping target and zoom, with bearing and tilt reset to 0
+     * for a flat north-up view.
+     */
+    private CameraUpdate northUpUpdate() {
+        CameraPosition northUp = new CameraPosition.Builder(mAmap.getCameraPosition()).bearing(0).tilt(0).build();
+        return CameraUpdateFactory.newCameraPosition(northUp);
+    }
+
+    /**
+     * Centers on the last location, or returns null while there is none.
+     */
+    private CameraUpdate myLocationUpdate() {
+        if (mLastLocation == null) {
+            return null;
+        }
+        // changeLatLng moves only the center and keeps the current zoom.
+        return CameraUpdateFactory.changeLatLng(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+    }
+
+    /**
+     * Every camera move of this view goes through here. A null update leaves the camera alone.
+     */
+    private void animateTo(CameraUpdate update) {
+        if (update != null) {
+            mAmap.animateCamera(update);
         }
     }
 
@@ -164,6 +174,27 @@
 
     }
 
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = motionEvent.getX();
+                mDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Example: down at (100,100) and up at (103,108) gives dy = 8 > 5, so
+                // trace mode ends. A tap that moves 5 pixels or less keeps it.
+                if (isDragTo(motionEvent.getX(), motionEvent.getY())) {
+                    mInTraceMode = false;
+                }
+                break;
+        }
+    }
+
+    private boolean isDragTo(float upX, float upY) {
+        return Math.abs(mDownX - upX) > DRAG_THRESHOLD_PX || Math.abs(mDownY - upY) > DRAG_THRESHOLD_PX;
+    }
+
     public void setOnMapTypeCheckedListener(MapLayerTipView.OnMapTypeCheckedListener onMapTypeCheckedListener) {
         vMapLayerTip.setOnMapTypeCheckedListener(onMapTypeCheckedListener);
     }
